The shop list test checks the cards, their reuse on scrolling, the search and the search history all in one go, so an early failure hides everything after it. Some of its checks can also pass without checking anything: the row scroll accepts every row being skipped, the 普洱 search would accept a blank results screen, and the stated newest-first order of the history is never compared. We want separate cases that each stand on their own and fail when there was nothing to check. Every present check stays.

The present case, findShopsListsAndSearchesShops, does four jobs in a row. It lists the shops and checks the marks on the first card, scrolls both lists to see that reused cards carry nothing over, searches twice, and then exercises the kept words. JUnit stops a method at its first failed assertion, so a wrong mark on one recommended card means the search and the history are never exercised in that run. The name in the report also says little about which of the four broke.

The more serious weakness is that some of the checks are satisfied by nothing happening. The loop over the ordinary rows asserts only when the view holder is not null and the row contains 新茶铺. Its own comment admits that a row not laid out comes back null and is skipped. That skip is reasonable for a single row, but nothing notices when it applies to all of them.

To make that concrete: suppose findViewHolderForAdapterPosition returns null for every position from 2 on. Under the present lines the condition is false each time, assertNull never runs, and the loop ends quietly as a success. With a counter of compared rows, the same run ends with compared at 0, and the assertion that it is greater than 0 fails with a message saying that no added shop's row was compared. If a single added row is laid out and lacks 产地直供, the counter is 1 and the case passes.

I consider demanding that all ten added shops be compared, but I do not want to go that far. Whether the list holds them all at once depends on how it pages and lays out its rows, which I would have to check first, and the skip exists because some rows may legitimately be missing. Requiring at least one comparison closes the hole without turning a layout detail into a requirement.

The recommended cards have a milder form of the same problem. Their loop starts at 1 and runs to the adapter's item count, so a list holding only the seed shop's card would give it nothing to do. Asserting first that the count is above 1 settles it. The added shops copy the seed row apart from the name and the cleared fields, so they are probably recommended as well, and the existing loop plainly expects cards after the first.

The search has a one-sided negative. Searching for 安溪 must show 安溪茶山直供, and searching for 普洱 must not. A results screen that came up blank on every second search would satisfy the latter perfectly. I want a positive result from a later search, and the added shops supply one: after 普洱, the word 新茶铺 should list them and still leave out the 安溪 shop.

The expected text needs some care there. If the results screen repeats the typed word in a box of its own, looking for 新茶铺 would find that box and prove nothing. I look for 新茶铺1 instead, which is longer than what was typed. findText matches parts of a text, so both 新茶铺1 and 新茶铺10 satisfy it, and whichever end of the added shops comes first, the check should hold. With a blank screen after 普洱 and 新茶铺, the present lines pass, while the new ones fail on the missing name.

The third gap is the history. The comment says that both words are kept, the newest first, yet the only assertion before the tap is that 普洱 appears somewhere. If the history put 安溪 at position 0 and 普洱 at position 1, the present lines would accept it. Comparing positions makes the comment true of the test: in that wrong order the comparison is 1 < 0, which fails, and in the right order it is 0 < 1.

I take those positions from the RecyclerView through findContainingViewHolder, starting from the text view found, rather than assuming that the row helper returns a direct child of the list. I use the layout position because it describes the order last laid out, which is what the user is looking at. This assumes the history list is not laid out in reverse; that is probably so, given that the comment describes a plain newest-first list, but it is worth confirming on the first run.

For the split itself, each case needs the same start: the ten plain shops added, the app started and 好店 opened from the menu. Copying that block four times would be worse than the long method, so it belongs in one private helper that also keeps the check that DailyGoodShopsActivity opened. Opening the search screen and running one search are repeated often enough to deserve small helpers as well. All of them stay private, since they serve only this class.

The alternative is to add the shops in the seed method that runs before each test. I reject it because that method also runs for the new arrivals, the curated channels, the gift zone and strict selection, and those have no use for ten extra shops. Keeping the data in the shop helper leaves the other cases with the plain server state. The reset before each test already clears the shops between cases, so only its comment needs to speak of several shop tests.

The history case must not depend on the search case having run first. It therefore performs the 安溪 and 普洱 searches itself, in that order, before looking at the history. It also holds on to the shop list screen, because the last step opens a second search screen from there to prove that 安溪 茶山 is read back whole and not taken from a screen that is still open. That step keeps its meaning, with exactText still demanding the entire entry.

Nothing else in the package should notice. GroupBuyTest calls menu and LiveTest calls exactText, and both keep their signatures and behaviour. The old test method name goes away, but JUnit finds test methods by their annotation, so nothing should need to call it. The cost is that the app starts four times where it started once, which I accept for cases that fail independently.

What the result should pin down is then easy to state. The first case covers the list and the seed shop's marks, the second covers reuse with at least one real comparison on each list, the third covers a search that both finds and excludes, and the fourth covers the order, the replay and the wholeness of kept words. Every assertion of the present method survives in one of them with the same expected values.

@@ -29,22 +29,14 @@
 public class ChannelsTest {
     @Before
     public void seed() {
-        // Without a reset, the ten shops added in the shop test would remain in the data for later
+        // Without a reset, the ten shops added in the shop tests would remain in the data for later
         // tests.
         server().reset();
     }
 
     @Test
-    public void findShopsListsAndSearchesShops() throws Exception {
-        backend.Store.Row seed = server().state().shops.all().get(0);
-        // Each added shop copies the first seed shop with its VIP flag, deposit, filing and
-        // description cleared, so any mark or description on its card could only be left over from
-        // a reused view.
-        for (int i = 1; i <= 10; i++) // shops without a filing, VIP, deposit or description
-            server().state().shops.add(seed.with("ShopName", "新茶铺" + i, "VIP", 0, "Money", 0, "_zizhi", null, "ShopDescript", ""));
-        Activity main = startApp();
-        Activity shops = menu(main, "好店");
-        assertTrue(shops instanceof DailyGoodShopsActivity);
+    public void findShopsListsShopsWithTheirMarks() throws Exception {
+        Activity shops = openShops();
         View list = ProductDetailTest.fragment(shops, DailyStoreFragment.class).getView();
         assertNotNull(findText(list, "安溪茶山直供"));
         // Position 0 of this list is a header, so the first shop sits at position 1.
@@ -54,8 +46,15 @@
         View ad = ((RecyclerView) list.findViewById(R.id.rv_recommend)).findViewHolderForAdapterPosition(0).itemView; // recommended: certified, not marked important
         assertEquals(View.VISIBLE, ad.findViewById(R.id.tv_menxian).getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.tv_zhongdian).getVisibility());
+    }
+
+    @Test
+    public void findShopsReusedCardsKeepNoMarks() throws Exception {
+        View list = ProductDetailTest.fragment(openShops(), DailyStoreFragment.class).getView();
         // scrolled through, a reused card keeps none of the seed shop's marks or description
         RecyclerView ads = list.findViewById(R.id.rv_recommend), rows = list.findViewById(R.id.recycler_view);
+        // With the seed shop's card alone, the loop below would check nothing.
+        assertTrue("no recommended card after the first", ads.getAdapter().getItemCount() > 1);
         // Each recommended card is scrolled into view in turn; none of the three marks may show on
         // any card after the first.
         for (int i = 1; i < ads.getAdapter().getItemCount(); i++) {
@@ -66,40 +65,55 @@
         }
         // Rows start at 2, after the header and the first shop. A row not laid out yet comes back
         // null and is skipped, and only the added shops are checked for the seed shop's
-        // description.
+        // description. The rows compared are counted, so that skipping them all does not pass.
+        int compared = 0;
         for (int i = 2; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             settle();
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            if (row != null && findText(row.itemView, "新茶铺") != null) assertNull(findText(row.itemView, "产地直供"));
-        }
-
-        click(shops.findViewById(R.id.search));
-        Activity search = follow(shops);
-        // The search screen stays open beneath each results screen, so later searches type into it
-        // again.
-        type(search.findViewById(R.id.searchEditText), "安溪");
-        click(search.findViewById(R.id.searchBtn));
-        Activity found = follow(search);
+            if (row == null || findText(row.itemView, "新茶铺") == null) continue;
+            assertNull(findText(row.itemView, "产地直供"));
+            compared++;
+        }
+        assertTrue("no added shop's row was compared", compared > 0);
+    }
+
+    @Test
+    public void findShopsSearchesShopsByName() throws Exception {
+        Activity search = openSearch(openShops());
+        Activity found = searchFor(search, "安溪");
         assertNotNull(findText(found.getWindow().getDecorView(), "安溪茶山直供"));
-        type(search.findViewById(R.id.searchEditText), "普洱");
-        click(search.findViewById(R.id.searchBtn));
         // A search for 普洱 must not find the 安溪 shop.
-        Activity none = follow(search);
+        Activity none = searchFor(search, "普洱");
         assertNull(findText(none.getWindow().getDecorView(), "安溪茶山直供"));
+        // A blank results screen would pass that too, so a later search must find other shops. The
+        // name looked for is longer than the typed word, so a box repeating the word is no match.
+        Activity added = searchFor(search, "新茶铺");
+        assertNotNull(findText(added.getWindow().getDecorView(), "新茶铺1"));
+        assertNull(findText(added.getWindow().getDecorView(), "安溪茶山直供"));
+    }
+
+    @Test
+    public void findShopsKeepsTheSearchedWords() throws Exception {
+        Activity shops = openShops();
+        Activity search = openSearch(shops);
+        searchFor(search, "安溪");
+        searchFor(search, "普洱");
         // both words are kept, the newest first, and a kept word searches again
-        assertNotNull(findText(search.findViewById(R.id.historyRecyclerView), "普洱"));
+        RecyclerView history = search.findViewById(R.id.historyRecyclerView);
+        assertNotNull(findText(history, "普洱"));
+        assertNotNull(findText(history, "安溪"));
+        int newest = history.findContainingViewHolder(findText(history, "普洱")).getLayoutPosition();
+        int older = history.findContainingViewHolder(findText(history, "安溪")).getLayoutPosition();
+        assertTrue("the newest word is not first", newest < older);
         // Tapping the kept word runs its search again without retyping it.
         click(rowOf(search.findViewById(R.id.historyRecyclerView), "安溪").findViewById(R.id.tv_item_lishi_flow));
         assertNotNull(findText(follow(search).getWindow().getDecorView(), "安溪茶山直供"));
         // a word with a space is kept whole when the search opens again
-        type(search.findViewById(R.id.searchEditText), "安溪 茶山");
-        click(search.findViewById(R.id.searchBtn));
-        follow(search);
+        searchFor(search, "安溪 茶山");
         // The search screen is opened afresh from the shop list so that the history is read back
         // rather than taken from the screen still open.
-        click(shops.findViewById(R.id.search));
-        Activity again = follow(shops);
+        Activity again = openSearch(shops);
         // exactText needs the whole 安溪 茶山 on one history entry, so a word split at its space fails
         // here.
         assertNotNull(exactText(again.findViewById(R.id.historyRecyclerView), "安溪 茶山"));
@@ -184,6 +198,35 @@
         assertTrue(follow(strict) instanceof ProductdetailsActivity);
     }
 
+    /** Adds ten plain shops after the seed shop, starts the app and opens the shop list. */
+    private static Activity openShops() throws Exception {
+        backend.Store.Row seed = server().state().shops.all().get(0);
+        // Each added shop copies the first seed shop with its VIP flag, deposit, filing and
+        // description cleared, so any mark or description on its card could only be left over from
+        // a reused view.
+        for (int i = 1; i <= 10; i++) // shops without a filing, VIP, deposit or description
+            server().state().shops.add(seed.with("ShopName", "新茶铺" + i, "VIP", 0, "Money", 0, "_zizhi", null, "ShopDescript", ""));
+        Activity shops = menu(startApp(), "好店");
+        assertTrue(shops instanceof DailyGoodShopsActivity);
+        return shops;
+    }
+
+    /** Opens a new search screen from the shop list. */
+    private static Activity openSearch(Activity shops) throws Exception {
+        click(shops.findViewById(R.id.search));
+        return follow(shops);
+    }
+
+    /**
+     * Searches for a word and returns the results screen. The search screen stays open beneath it,
+     * so later searches type into it again.
+     */
+    private static Activity searchFor(Activity search, String word) throws Exception {
+        type(search.findViewById(R.id.searchEditText), word);
+        click(search.findViewById(R.id.searchBtn));
+        return follow(search);
+    }
+
     /** Clicks a home menu entry and opens the screen it starts. */
     static Activity menu(Activity main, String title) throws ClassNotFoundException {
         View feed = ProductDetailTest.fragment(main, HomeFragment.class).getView();
